The image viewer has a page counter in its header, but it never shows anything. Swiping between images gives no hint of which image is on screen or how many there are, and when the viewer opens partway through the set, nothing shows where the user is. The counter should read like "2/5" as soon as the viewer opens and keep up with every swipe.

The activity binds `tvnum` from the layout, but `initData` never writes to it. There is also a `MyPagerChangeListener` whose `onPageSelected` is empty, and nothing ever registers it with `vpMainView`. So the pager switches pages silently, and the counter view stays at whatever the layout gives it. That is the bug: the header promises a page indicator that the code never feeds.

The fix uses what is already there. I register `MyPagerChangeListener` on the pager and give `onPageSelected` a body that refreshes the counter. A small private method formats the text as the one-based page number, a slash, and `listFlm.size()`. Using the fragment list as the total is deliberate. I do not use `znum`, the separate "num" extra, which defaults to 0 when a caller omits it. The counter has to agree with the pages the pager actually holds. The fragments already receive their one-based `num`, so "position + 1" matches that numbering.

The initial state needs care. The listener only fires on page changes, and when the pager opens on page 0 nothing is selected anew, so `onPageSelected` does not run. I therefore fill the counter once right after `setCurrentItem(positon)`. I read the page back with `vpMainView.getCurrentItem()` rather than reusing `positon`. ViewPager clamps the index it is given to the adapter's range, and `MyViewPager` is probably a plain ViewPager subclass, so this should hold. An out-of-range "position" extra therefore cannot produce a counter like "8/3". If `onPageSelected` does fire during that first `setCurrentItem` for a non-zero index, the explicit call afterwards writes the same text again, which is harmless.

Take three image URLs and "position" = 1. Today the pager opens on the second image and the header shows nothing, before and after swipes. With the fix the header reads "2/3" on open, "3/3" after swiping left, and "1/3" after swiping back twice. With "position" = 7 and three images, the pager lands on the last page and the counter reads "3/3". An empty list would make "1/0" nonsensical, so the counter is cleared in that case.

Nothing else changes. Fragment arguments, the offscreen limit, the back button and the intent contract that `BannderDetailsActivity` relies on stay as they are. A test should pin down the text right after `initData` for start positions 0, a middle index and one past the end. It should also check that selecting each page updates the counter to the one-based index over the image count.

@@ -77,7 +77,11 @@
         // Setting the limit to the page count keeps every fragment alive while swiping; 5 images
         // keep 5 fragments, at the cost of memory for long lists.
         vpMainView.setOffscreenPageLimit(listFlm.size());
+        vpMainView.addOnPageChangeListener(new MyPagerChangeListener());
         vpMainView.setCurrentItem(positon);
+        // onPageSelected does not fire when the pager stays on page 0, and setCurrentItem clamps
+        // the index, so the counter is filled from the page the pager actually shows.
+        updatePageNum(vpMainView.getCurrentItem());
     }
 
     @Override
@@ -113,8 +117,20 @@
 
         @Override
         public void onPageSelected(int position) {
+            updatePageNum(position);
+        }
+    }
 
+    /**
+     * Shows the one-based page number over the page count, e.g. "2/5"; cleared when there are
+     * no pages.
+     */
+    private void updatePageNum(int position) {
+        if (listFlm.isEmpty()) {
+            tvnum.setText("");
+            return;
         }
+        tvnum.setText((position + 1) + "/" + listFlm.size());
     }
 
     @OnClick(R.id.ivback)
